Pressing Back on the first screen of the Cards, Ask or More tab closes the app. Each tab change pops the previous tab off the stack, so nothing is left underneath. Users who open a tab to look something up expect Back to take them to the message of the day, as most bottom-tab apps do, not to drop them out of the app. Back from the first screen of those tabs should return to the message tab, with the bar highlight and analytics updated as for a tap. Back inside a tab's deeper screens, and Back on the message tab, should behave as today.

Every bottom tab navigates with setPopUpTo(currentPannel, true). currentPannel holds the destination the bar opened last, so the screen being left is popped inclusively before the new one is pushed. On a launch where today's card was already revealed, the launch path pops getCardFragment inclusively and pushes messageFragment. A tap on Cards then pops messageFragment and pushes cardListFragment. The back stack holds only the Cards screen at that point, so Back empties it and the activity finishes. The same happens on the first screen of the Ask and More tabs. This is a side effect of a design that is otherwise sensible: popping keeps Back from walking through every tab ever visited.

What I want is narrow. When the screen showing is the first screen of a tab other than the message tab, Back should switch to the message tab. Everywhere else Back should do what it does now. Inside a tab, such as askFrontFragment reached from askChoose, or cardInfoFragment reached from the card list, the NavController should keep popping normally. On the message tab itself, whether it shows messageFragment or the reveal screen, Back should still leave the app. Otherwise the user could never exit by pressing Back.

The rule can be decided from data the activity already has. currentPannel is the id of the destination the bar opened last. If the NavController's current destination has that same id, the user is on the tab's first screen and has not gone deeper. If currentPannel is messageFragment or getCardFragment, the user is on the message tab. So the condition is that currentPannel is neither of those two ids and equals navController.getCurrentDestination().getId(). getCurrentDestination can return null in principle, for example before the graph is set. The check treats that as not on a tab start and falls through to the normal Back. That needs an import of NavDestination.

The code itself suggests several ways to perform the switch. One is to copy the nav_message branch into the Back handler: read the "lastday" preference, format today's date, pick the message or reveal action, and send the "Message" screen view. That would add a third copy of the date comparison, which already appears twice in the file. It would also leave the bottom bar highlighting Cards while the message screen shows, because navigating directly never touches the bar's checked item. The better way is to call setSelectedItemId(R.id.nav_message) on the BottomNavigationView. That runs the same item-selected listener a tap runs, so the lastday comparison, the popUpTo on currentPannel, the animations, the update of currentPannel and the screen view all happen exactly once, in one place. The bar also moves its highlight because the listener returns true. For this to work, the bottom navigation has to be reachable outside onCreate. The local variable becomes a field that onCreate assigns with the same findViewById call.

A second option is to build a back stack with the message screen at the bottom, for example by popping to messageFragment non-inclusively on tab changes. That would change what every tab tap does to the stack. It would break the existing assumption, which tests pin down, that the Cards entry is gone from the back stack after moving to another tab, and Back would no longer update the bar. Intercepting Back at the activity keeps the tab navigation untouched.

I override onBackPressed on the activity. If the condition holds, it selects the message item and returns. Otherwise it calls super.onBackPressed(), which goes through the dispatcher and the NavHostFragment as before. A fragment on a tab's first screen that registered its own back callback would now be skipped in that one case. That is probably not an issue, since the tab screens navigate through the static navController and probably do not intercept Back, but it still has to be checked. A small private helper holds the condition so onBackPressed stays readable and the rule has a name.

First example, under the present lines. Launched with "lastday" equal to today's dd-MMM-yyyy text: the stack is messageFragment and currentPannel is messageFragment. Tap Cards: the stack is cardListFragment, currentPannel is cardListFragment and the tracker's screen name is "Cards". Back: the stack empties and the app closes. Under the new lines, the same Back sees a current destination id equal to currentPannel, and currentPannel is not one of the message ids, so it selects nav_message. The listener compares the dates, they match, and it navigates to messageFragment popping cardListFragment inclusively. currentPannel becomes messageFragment and the tracker sends "Message". A second Back then finds currentPannel equal to messageFragment, falls through to super, and the app closes as before.

Second example. From the Cards list, CardListAdapter navigates to cardInfoFragment with a plain action, so currentPannel stays cardListFragment. Back on the info screen sees a current destination id of cardInfoFragment, which differs from currentPannel, so it falls through and the NavController pops back to the list, as today. The next Back meets the rule and goes to the message tab. The Ask tab works the same way: askChoose, then askFrontFragment, then askBackFragment unwind normally, and only Back on askChoose switches tabs.

If "lastday" is missing or holds an older date, the "no sir" default or the stale text does not match today. Selecting nav_message then opens getCardFragment instead and sets currentPannel to getCardFragment, just as a tap would. Back from there closes the app, because getCardFragment counts as the message tab. After a reveal, GetCardFragment navigates to messageFragment without going through the bar, so currentPannel stays getCardFragment. Back there is not affected by the rule because currentPannel is a message id. It keeps its present behaviour of popping to whatever the reveal action left below.

Recreation needs no extra work. currentPannel is already saved and restored under "currentPannel", and the restored NavController shows the saved screen. The rule therefore compares restored values that agree with each other. The bottom navigation view probably restores its own checked item, so selecting nav_message after a rotation still counts as a change and runs the listener. If the message item were somehow already checked while another tab showed, setSelectedItemId would still run the selected listener, because no reselected listener is registered.

Several comments need updating. The class header should mention the new Back behaviour. The doc on currentPannel says it serves as the popUpTo target of the next tab change, and it now also decides Back, so it should say both. The comment in the nav_message branch says popping keeps Back from walking through earlier tabs. That remains true, but it should point to where Back from another tab's first screen is now handled, so a reader does not conclude that Back always exits there.

Nothing that other classes use changes. navController, frag and mTracker keep their names, types and assignment order in onCreate. Tab taps produce the same destinations, stacks and screen names. The new field is package-private like currentPannel, so a test could reach it if needed.

A test should use the existing Robolectric setup to tap Cards, then press Back on the activity. It should assert that the current destination is messageFragment when "lastday" holds today's text, or getCardFragment when it does not, and that the tracker's "&cd" is "Message". A second case should open cardInfoFragment from the list, press Back once and expect cardListFragment, then press Back again and expect the message tab. A third should press Back on the message tab and assert that the activity is finishing, so exiting still works.

@@ -5,7 +5,8 @@
  * screen is replaced instead of stacked. It then records the new destination and sends a screen
  * view. The message tab and the launch path both compare today's dd-MMM-yyyy date with the
  * "lastday" preference that GetCardFragment writes, and go straight to the message screen once the
- * card has been revealed today.
+ * card has been revealed today. Back on the first screen of the Cards, Ask or More tab switches to
+ * the message tab instead of closing the app.
  */
 package com.jalnonix.chakarmamessageoftheday;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -44,9 +46,14 @@
     public static Tracker mTracker;
     /**
      * ID of the destination the bottom navigation last showed, used as the popUpTo target of the
-     * next tab change; it is saved and restored with the instance state.
+     * next tab change and by onBackPressed to tell a tab's first screen from deeper ones; it is
+     * saved and restored with the instance state.
      */
     int currentPannel=R.id.getCardFragment;
+    /**
+     * Kept so that Back can select the message tab through the same listener a tap runs.
+     */
+    BottomNavigationView bnv;
 
 
 
@@ -60,7 +67,7 @@
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
         // before.
         getSupportActionBar().setTitle(R.string.app_name);
-        BottomNavigationView bnv=findViewById(R.id.bottomNavigationView);
+        bnv=findViewById(R.id.bottomNavigationView);
 
         bnv.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -75,7 +82,8 @@
                         // the message screen opens, and any other value opens the reveal screen.
                         if(todayS.equals(cards.getString("lastday","no sir"))){
                             // Popping currentPannel inclusively removes the tab being left, so
-                            // Back does not walk through earlier tabs.
+                            // Back does not walk through earlier tabs; Back from another tab's
+                            // first screen comes here through onBackPressed instead.
                             navController.navigate(R.id.action_global_messageFragment, null,
                                     new NavOptions.Builder()
                                     .setPopUpTo(currentPannel, true)
@@ -177,4 +185,33 @@
         // showing.
         outState.putInt("currentPannel",currentPannel);
     }
+
+    /**
+     * Back on the first screen of the Cards, Ask or More tab switches to the message tab instead
+     * of closing the app, because that screen is the only entry left on the back stack. Deeper
+     * screens inside a tab, and the message tab itself, keep the normal Back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isOnOtherTabStart()){
+            // Selecting the item runs the listener set in onCreate, so the bar highlight, the
+            // choice between the reveal and message screens, popUpTo and the screen view all
+            // happen exactly as for a tap.
+            bnv.setSelectedItemId(R.id.nav_message);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the screen showing is the one the bottom navigation opened last and that tab is
+     * not the message tab.
+     */
+    private boolean isOnOtherTabStart(){
+        if(currentPannel==R.id.messageFragment || currentPannel==R.id.getCardFragment){
+            return false;
+        }
+        NavDestination current=navController.getCurrentDestination();
+        return current!=null && current.getId()==currentPannel;
+    }
 }
